jvmsnap advertises special options through its `-options` listing, and the usage text defines `<option>` as "an option reported by the -options option". The argument parser never accepts one, though. Any `-<name>` that is not built in ends in "illegal argument", and a name such as `-snap` is mistaken for the `-s<C>` separator. As a result, `isSpecialOption()` is always false and the tool's special-option path can never run.

Users should be able to write `jvmsnap [-a|-d] [-v] [-s<C>] -<option> <vmid>` and get clear errors for misuse. Misuse covers a second option, a missing vmid, or combining it with `-names`. The usage text should document this form and `-options`.

The parser has a field, `specialOption`, with a public test `isSpecialOption()` and a getter `getSpecialOption()`, but nothing in the constructor ever assigns it. The program's main class asks `isSpecialOption()` and only builds its name-filtered list when the answer is false. So a whole branch of the tool is dead purely because this class never recognises the argument that should feed it. The usage text makes the gap obvious: it defines `<option>` as something reported by `-options`, yet none of the usage lines show where an `<option>` goes, and `-options` itself is not listed either.

Today the option loop walks every argument that starts with "-". It matches "-a", "-d" and "-v" exactly, anything starting with "-s" as a separator, and anything starting with "-names" as the names selection. Everything else lands in a final branch that strips an "@host" suffix and tries `Integer.parseInt` on the rest. If that works the argument is the vmid and the loop breaks; otherwise it throws "illegal argument: " plus the argument. So "-util 4711" fails with "illegal argument: -util".

Worse, "-snap 4711" never reaches that branch at all. It starts with "-s", so `separator` becomes "nap", whose length is 3, and the user gets "<c> must be a single character". Similarly "-namesX" is taken as the `-names` option and silently swallows the following argument as the names value.

What I want is the jstat-like form: a dash followed by the option name, given once, before the vmid. The name is stored without its dash, so `getSpecialOption()` returns what the `-options` listing would show. I considered a separate keyword such as an explicit option that takes a value, but the usage text already speaks of options reported by `-options` as if they stood on the command line themselves. The natural reading is `-<option>`. The fallback branch is already the place where unknown dashed arguments are judged, so that is where the new acceptance belongs.

Syntax is the first decision. An option name should look like a name: a dash, a letter, then word characters. That pattern excludes "-123", which must keep its current meaning. parseInt accepts a negative number and the loop breaks, so that input still reaches the vmid handling first. Checking for an integer before checking for a name keeps that order intact. An argument such as "-foo@host" strips to "-foo", fails parseInt, and then fails the name pattern on the whole argument because of the "@". It stays an illegal argument.

Some names have to be reserved. "-help", "-version", "-options" and "-list" are only valid as the first argument. Today "-v -help 4711" is rejected as "illegal argument: -help". If I let the name pattern accept those words, that input would quietly become a special option called "help". I keep a small table of reserved names and refuse them in the name test, so those inputs keep their present error.

The separator clash needs a careful rule rather than a blanket change. I narrow the "-s" branch so it applies when the argument is at most three characters long, or when it does not look like an option name. "-s", "-s:" and "-sx" remain separators exactly as now. "-s::" still reaches the length check and still says "<c> must be a single character". Only arguments like "-snap" or "-sab", which read as words, move over to the special-option path. The price is that a two-character option name starting with "s" cannot be used, and I say so in the usage text.

For `-names` I stop matching on the bare prefix and accept only "-names" exactly or "-names=" followed by a value. That keeps both documented spellings working unchanged and frees "-namesX" to be judged as a name like any other argument.

Three misuse cases get their own messages. A second special option throws "only one <option> may be specified: " followed by the offending argument. A special option with no vmid already falls into case 0 of the remaining-argument switch and would report "invalid argument count". I give it "<vmid> required with -" plus the name, because the count message does not tell the user what is missing.

Combining a special option with `-names` is the subtle case. The caller uses the names only when no special option is given, so the names would simply be ignored. I record that `-names` was given explicitly in a new private flag set at the top of the names branch. After the option loop I reject the combination with "-names cannot be combined with -" plus the option name. Comparing `names` against the default pattern would not work, because a user could pass that same text on purpose. `-a`, `-d`, `-v` and `-s<C>` stay allowed alongside a special option, since nothing suggests they conflict.

Accepting the name inside the catch block uses `continue`, so the loop's own increment moves on to the next argument. The break after the try/catch still ends parsing at the vmid. A special option given after the vmid is never seen by the loop. It is counted as a surplus argument by the switch and fails with "invalid argument count", which matches the documented order.

Two examples show the difference. For "-v -util 4711", the present code sets verbose and then throws "illegal argument: -util". The new code sets verbose, stores "util" as the special option, stops at "4711", and the switch sees one remaining argument and takes it as the vmid. `isSpecialOption()` then returns true. For "-snap", the present code throws "<c> must be a single character". The new code stores "snap", finds no arguments left, and throws "<vmid> required with -snap".

The usage text gains a "-options" line and a line for the `[-a|-d] [-v] [-s<C>] -<option> <vmid>` form. It also gains a few definition lines stating the naming rules, the reserved words, the "s" clash and the `-names` exclusion. I rewrite the separator comment and the fallback-branch comments, because their claims that anything longer is rejected and that the argument must be invalid or a vmid become false. The getter's javadoc gains a note that the name comes without its dash, or null when none was given.

Tests should pin several cases:
- "-v -util 4711" yields "util" and vmid "4711".
- "-s: 4711" and "-sx 4711" still set the separator.
- "-s:: 4711" still throws the single-character message.
- "-names=a 4711" and "-names a 4711" still set names.
- "-v -help 4711" and "-4711" keep their present outcomes.
- Each of the three new messages is produced: two options, a missing vmid, and `-names` with an option.

@@ -18,6 +18,15 @@
 
     // option default values
     private static final String ALL_NAMES = "\\w*";
+
+    // a special option is a '-' followed by a letter and word characters
+    private static final String SPECIAL_OPTION_PATTERN = "-[A-Za-z]\\w*";
+
+    // names that may never be used as special options, because they are
+    // only valid as the first and sole option.
+    private static final String[] RESERVED_NAMES = {
+        "help", "version", "options", "list"
+    };
     private static final String VERSION =
        "Version 2.0_b11 07/22/2003 - Requires J2SE/HotSpot Version 1.4.2 or later";
 
@@ -34,7 +43,8 @@
     private boolean options;
     private boolean verbose;
     private String separator = " "; // the default separator is a space
-    private String specialOption; // name of a special option
+    private String specialOption; // name of a special option, without '-'
+    private boolean namesGiven;   // true if -names was given explicitly
     private String names = ALL_NAMES;
     private String vmidString;
 
@@ -45,11 +55,17 @@
 
 	printVersion(out);
 	out.println("usage: jvmsnap -help");
+	out.println("       jvmsnap -options");
 	out.println("       jvmsnap -list [<vmid>]");
 	out.println("       jvmsnap [[-a|-d] [-v] [-s<C>] [-names <name>[,<name>]]] <vmid>");
+	out.println("       jvmsnap [-a|-d] [-v] [-s<C>] -<option> <vmid>");
 	out.println();
 	out.println("Definitions:");
 	out.println("  <option>      An option reported by the -options option");
+	out.println("                It is given as -<option>, at most once, and cannot");
+	out.println("                be combined with -names. Its name starts with a letter");
+	out.println("                and may not be help, version, options or list. A two");
+	out.println("                character name starting with 's' is read as -s<C>.");
 
 	out.println("  <vmid>        Virtual Machine Identifier. A vmid takes the following form:");
 	out.println("                     <lvmid>[@<hostname>[:<port>]]");
@@ -134,15 +150,20 @@
 		else if (arg.compareTo("-v") == 0) {
 		    verbose = true;
 		}
-		else if (arg.startsWith("-s")) {
+		else if (arg.startsWith("-s") &&
+			 ((arg.length() <= 3) || !isSpecialOptionName(arg))) {
 		    // "-s" with nothing after it yields an empty separator, so fields are printed with no
-		    // gap; anything longer than one character is rejected.
+		    // gap. A longer argument that reads as an option name, such as "-snap", is left for
+		    // the special option check below; anything else longer than one character is rejected.
 		    separator = arg.substring(2);
 		    if (separator.length() > 1) {
 			throw new IllegalArgumentException("<c> must be a single character");
 		    }
 		}
-		else if (arg.startsWith("-names")) {
+		else if (arg.startsWith("-names=") || (arg.compareTo("-names") == 0)) {
+		    // remember the explicit selection so it can be checked against
+		    // a special option once all options are parsed.
+		    namesGiven = true;
 		    if (arg.startsWith("-names=")) {
 			names = arg.substring(7);
 		    }
@@ -157,8 +178,8 @@
 		    }
 		}
 		else {
-		    // not an option we recognize, must be an invalid option,
-		    // or the vmid.
+		    // not an option we recognize: it is either the vmid, the
+		    // name of a special option, or an invalid option.
 		    int index = args[i].indexOf('@');
 		    String vmidString = null;
 
@@ -174,14 +195,29 @@
 		        Integer.parseInt(vmidString);
 		    }
 		    catch (NumberFormatException e) {
-			// no - this is a bad option.
-		        throw new IllegalArgumentException("illegal argument: " +
-						     args[i]);
+			// not a vmid - accept it only if it names a special option.
+			if (!isSpecialOptionName(arg)) {
+			    throw new IllegalArgumentException("illegal argument: " +
+							       args[i]);
+			}
+			if (specialOption != null) {
+			    throw new IllegalArgumentException(
+				"only one <option> may be specified: " + args[i]);
+			}
+			specialOption = arg.substring(1);
+			continue;
 		    }
 		    // yes, vmidString is an integer.
 		    // done parsing arguments.
 		    break;
 		}
+	    }
+
+	    // names are used only when no special option is given, so an
+	    // explicit -names alongside one would be silently ignored.
+	    if ((specialOption != null) && namesGiven) {
+		throw new IllegalArgumentException(
+		    "-names cannot be combined with -" + specialOption);
 	    }
 	}
 
@@ -189,6 +225,10 @@
 	switch (args.length - i) {
 	// No arguments remain: valid only for the flag-only forms, e.g. "-list" with no vmid.
 	case 0:
+	    if (specialOption != null) {
+		throw new IllegalArgumentException("<vmid> required with -" +
+						   specialOption);
+	    }
 	    if ((!version) && (!options) && (!list) && (!help)) {
 		throw new IllegalArgumentException("invalid argument count");
 	    }
@@ -299,10 +339,32 @@
     /**
      * Return the value of the special Option parsed from the argument list
      *
-     * @return String - the name of the special option.
+     * @return String - the name of the special option, without its
+     *                  leading '-', or null if none was given.
      */
     public String getSpecialOption() {
         return specialOption;
+    }
+
+    /**
+     * Determine whether an argument has the form of a special option:
+     * a '-' followed by a letter and any number of word characters,
+     * naming none of the reserved options.
+     *
+     * @param arg the command line argument, including its leading '-'.
+     * @return boolean - true if arg can name a special option.
+     */
+    private static boolean isSpecialOptionName(String arg) {
+	if (!arg.matches(SPECIAL_OPTION_PATTERN)) {
+	    return false;
+	}
+	String name = arg.substring(1);
+	for (int j = 0; j < RESERVED_NAMES.length; j++) {
+	    if (name.compareTo(RESERVED_NAMES[j]) == 0) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
